The team list that a player receives arrives in whatever order the team map happens to iterate. The player's own team can land anywhere in it, and nothing promises that the order stays the same from one request to the next. On a server with many teams that makes the list hard to read.

Please send the teams in a predictable order: the requesting player's own team first, then all others alphabetically by name, ignoring case. Teams whose names match should still keep a steady order. Which teams are sent, and what each entry says, must not change.

The handler asks `RelationSystem.getAllTeams()` for a `Map<UUID, TeamRelationData>` and loops straight over its `entrySet()`. The response is filled as the loop goes, one entry per team as the header comment says, so the order of the entries is simply the iteration order of that map. Nothing here chooses an order. If the map is a hash map, which is probable for something keyed by UUID, the order follows the hash of random identifiers and can shift when teams are created and the table grows.

One line of the handler hints at what is missing. It calls `RelationSystem.getPlayerTeamUUID(player.method_5667())` and drops the result. The server therefore already looks up which team the requesting player belongs to, and that is the one fact needed to put this team at the top. Keeping the value in a local costs nothing extra and gives the call a purpose.

I want the ordering on the server rather than in whatever draws the list. The player's team is at hand here, and a sorted response needs no additional field, so the packet layout stays as it is and an existing client can still read it. I am inferring that the response keeps entries in the order they are added and that the client shows them in that order. Both are probable, but I should check them in the response packet and the screen, because a client that re-sorts or stores entries in a hash map would hide the effect.

The sort has to work on a copy. `getAllTeams()` may hand out the live map, and I have no business reordering or replacing anything inside the relation system for the sake of one player's view. Copying the entries into an `ArrayList` and sorting that list leaves the map alone and lets the existing loop body run on the same `Map.Entry` type. A `TreeMap` keyed by name would be shorter, but two teams with equal names would collapse into one entry, and losing a team is worse than a poor order.

The comparison has three steps. First, if exactly one of the two teams is the player's own, it wins. Otherwise the names are compared with `compareToIgnoreCase`, since a plain `compareTo` puts every capital ASCII letter before every small one, which looks wrong in a list. If the names still tie, the team UUID decides, so the result never depends on the iteration order that the map started with. Names outside the Latin alphabet, Chinese ones for instance, are ordered by character value and not by pronunciation. That is predictable, and a `Collator` would tie the order to a locale on the server, so I accept it.

Take three teams named "wolves", "Bears" and "ants", requested by a member of "wolves". Today the loop visits them in map order, which may well be "Bears", "wolves", "ants". With the new order it visits "wolves", "ants", "Bears", whatever the map does. A player without a team gets "ants", "Bears", "wolves" for the same data, where a case-sensitive comparison would have put "Bears" ahead of "ants".

For that teamless player I expect `getPlayerTeamUUID` to return null. The comparison calls `equals` on the team's key and passes the player's value as the argument, so null just matches no team and name and UUID decide alone. The same holds for an identifier that is no longer among the teams. An empty map gives an empty list, and the response is still encoded and sent. A team whose name is null would now fail in the comparison once there is another team to compare it with on name; such a name could probably not be written to the buffer before either, so I add no special case for it.

The server-side packet handler runs `handle` through `server.execute`, so the copy and the sort happen on the server thread, once per request. For any realistic number of teams that is negligible. The signature of `handle` does not move, so that caller is unaffected. The header comment and the class comment both describe what the request does, and both should mention the order, because it becomes something a reader of the client side may rely on.

A test should pin down the order rather than the mechanism. It should cover a player whose team sorts last by name yet comes first, a player with no team, names that differ only in case, and two teams with identical names that both survive and keep the same relative order when the map is filled in a different sequence. It should also confirm that the source map still holds the same entries afterwards.

@@ -2,10 +2,13 @@
  * Answers a client's request for every team; the request has no payload, so handle does the work.
  * It builds one TeamListResponsePacket entry per team from RelationSystem.getAllTeams, encodes it
  * into a new buffer and sends it to the requesting player. Each entry carries the team name,
- * member count, owner name and the team's relation to that player.
+ * member count, owner name and the team's relation to that player. The player's own team is the
+ * first entry; the other teams follow by name, ignoring case.
  */
 package minelio.hundred_years_war.network.packets;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -21,7 +24,7 @@
 
 /**
  * 队伍列表请求数据包 - 客户端到服务器
- * 请求所有队伍列表
+ * 请求所有队伍列表，自己的队伍排在最前，其余按名称排序
  */
 public class TeamListRequestPacket {
     public static final class_2960 ID = new class_2960("hundred_years_war", "team_list_request");
@@ -43,9 +46,10 @@
         TeamListResponsePacket responsePacket = new TeamListResponsePacket();
 
         Map<UUID, TeamRelationData> allTeams = RelationSystem.getAllTeams();
-        RelationSystem.getPlayerTeamUUID(player.method_5667());
+        UUID playerTeamUUID = RelationSystem.getPlayerTeamUUID(player.method_5667());
 
-        for (Map.Entry<UUID, TeamRelationData> entry : allTeams.entrySet()) {
+        // The response is filled in loop order, so the teams are sorted before the loop.
+        for (Map.Entry<UUID, TeamRelationData> entry : sortTeams(allTeams, playerTeamUUID)) {
             UUID teamUUID = entry.getKey();
             TeamRelationData teamData = entry.getValue();
 
@@ -81,4 +85,38 @@
 
         ServerPlayNetworking.send(player, TeamListResponsePacket.ID, responseBuf);
     }
+
+    // Returns the teams in the order in which they are sent. Sorts a new list, so the map that
+    // RelationSystem handed out is left as it is.
+    private static List<Map.Entry<UUID, TeamRelationData>> sortTeams(
+            Map<UUID, TeamRelationData> teams, UUID playerTeamUUID) {
+        List<Map.Entry<UUID, TeamRelationData>> sortedTeams = new ArrayList<>(teams.entrySet());
+
+        sortedTeams.sort((first, second) -> compareTeams(first, second, playerTeamUUID));
+
+        return sortedTeams;
+    }
+
+    // Own team first, then name, then UUID. A null playerTeamUUID matches no team, so for a
+    // player without a team only name and UUID decide.
+    private static int compareTeams(Map.Entry<UUID, TeamRelationData> first,
+            Map.Entry<UUID, TeamRelationData> second, UUID playerTeamUUID) {
+        boolean firstIsOwn = first.getKey().equals(playerTeamUUID);
+        boolean secondIsOwn = second.getKey().equals(playerTeamUUID);
+
+        if (firstIsOwn != secondIsOwn) {
+            return firstIsOwn ? -1 : 1;
+        }
+
+        String firstName = first.getValue().getTeamName();
+        String secondName = second.getValue().getTeamName();
+        int byName = firstName.compareToIgnoreCase(secondName);
+
+        if (byName != 0) {
+            return byName;
+        }
+
+        // Equal names fall back to the UUID, so the order never depends on map iteration.
+        return first.getKey().compareTo(second.getKey());
+    }
 }
